The kind of page a section points to is decided only by the shared pattern registry. Code that registers the section deserializer and needs another kind for some paths, or knows paths the registry lacks, has to change the registry for everyone or accept the shared answer or UNKNOWN. Let whoever creates the deserializer optionally supply patterns of their own, grouped by page kind. These should take priority over the registry, with earlier kinds winning as they do today, and the registry should still decide every other path. A deserializer created without any must choose kinds exactly as now.

The deserializer takes the raw path of the resolved url and walks UrlPatternRegistry.patterns, a map from page kind to a list of Patterns. The first kind with a pattern that matches the whole path wins, and if none matches the kind stays PageKind.UNKNOWN. The only constructor takes no arguments and has an empty body, so an instance has nothing of its own to contribute to that choice. Every SectionDeserializer in the process gives the same answer for the same path.

That is too rigid for a type that is handed to a Gson builder. The program registers it with registerTypeAdapter(Section.class, new SectionDeserializer()), and a builder is exactly the place where one set of adapters may want to differ from another. At present the only lever is the static registry, and changing that affects all of its readers. There are probably others besides this class, which is one more reason not to make it the place for local exceptions.

So I want a second constructor that accepts a map from PageKind to a list of Pattern, the same structure the matching loop already walks. The no-argument constructor stays and delegates with an empty map. The existing registration therefore compiles unchanged, and with nothing in the supplied map the first lookup finds nothing and the registry is consulted as before.

The order of the two lookups matters. If the supplied patterns came after the registry, they could fill gaps but never correct an answer, because the first match wins. Putting them first covers both needs: a path the registry does not know gets a kind, and a path it classifies too broadly can be given a narrower one. Anything the supplied patterns do not match falls through to the registry.

I considered merging both maps into one LinkedHashMap and leaving the loop as it is. That goes wrong when the same kind is a key in both: putting the second list under that key replaces the first, so either the supplied or the registered patterns for that kind vanish. Joining the lists avoids the loss but still pulls registered patterns of that kind forward to the position of the supplied ones, which changes their priority against other kinds. A merge made in the constructor would also freeze the registry at that moment, whereas the code reads UrlPatternRegistry.patterns on each call. Two separate lookups have none of these problems.

Two lookups over the same structure call for one piece of matching code, so the nested loop moves into a private static helper, matchKind, which returns the kind or null when nothing matches. Returning directly also makes the labelled break unnecessary. The helper keeps the raw Map, List and Map.Entry casts that the loop uses today, so it accepts the registry map whatever type parameters that field is declared with. The local variable registered, which is assigned now while the loop goes to the registry field again, becomes the argument of the second lookup.

Take a registry that maps some kind A to the pattern /browse/.* and a deserializer that should treat /browse/new as kind B. For the raw path /browse/new the present code can only answer A. With B mapped to /browse/new in the supplied patterns, the first lookup returns B and the registry is not asked. For /browse/old the first lookup returns null and the second returns A, as it does today. For /other neither lookup matches and the section gets UNKNOWN, again as today.

A few edges deserve a decision. Null has to mean "no match" and not UNKNOWN, because a caller may deliberately map a pattern to PageKind.UNKNOWN to stop the registry from claiming a path; since UNKNOWN is not null, that answer stands. Supplied patterns must match the whole raw path, just like registered ones, so a percent-encoded path has to be written in its encoded form. A kind with an empty list simply never matches.

The constructor copies the supplied map into a new LinkedHashMap. That keeps the caller's iteration order, which is what gives earlier kinds priority, and it means that kinds put into or taken out of the caller's map later do not affect an adapter that is already registered. The copy is shallow, so the lists themselves are still shared; I accept that, since building the map once and handing it over is the natural use. A caller who cares about priority should pass a map with a defined order, and the constructor comment says so.

Tests should pin down that the no-argument constructor yields the registry's kind for a registered path and UNKNOWN for an unmatched one. With supplied patterns they should check that an overlapping path takes the supplied kind, that a path only the registry knows still gets the registry's kind, and that of two supplied kinds matching one path the earlier wins. One more case should map a registered path to UNKNOWN and expect UNKNOWN back, because that is the behaviour most easily broken by someone simplifying the null checks. The header comment also needs to mention the new first step, as it names the registry as the only source of the kind.

@@ -1,9 +1,10 @@
 /*
  * Builds a Section from an element that may be unwrapped by one key. The resulting object must
  * carry a url member directly or at a four-step nested path; otherwise null is returned. The url
- * is resolved against a fixed base, and its raw path is matched against
- * UrlPatternRegistry.patterns to choose a PageKind. Label, items, description and caption are read
- * from the original element, not from the unwrapped object.
+ * is resolved against a fixed base, and its raw path is matched first against the patterns given
+ * to the constructor, if any, and then against UrlPatternRegistry.patterns to choose a PageKind.
+ * Label, items, description and caption are read from the original element, not from the unwrapped
+ * object.
  */
 package com.common.json;
 
@@ -15,6 +16,7 @@
 import app.resolver.JsonPathUtils;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,19 @@
 import strings.StringDecoder;
 
 class SectionDeserializer implements JsonDeserializer {
-   public SectionDeserializer() {}
+   // Patterns of this instance only, asked before UrlPatternRegistry.patterns.
+   private final Map<PageKind, List<Pattern>> ownPatterns;
+
+   public SectionDeserializer() {
+      this(Collections.emptyMap());
+   }
+
+   // Kinds that come earlier in the given map take priority, so pass a map with a defined order
+   // when patterns of different kinds overlap. Mapping a pattern to PageKind.UNKNOWN keeps the
+   // registry from choosing a kind for the paths it matches.
+   public SectionDeserializer(Map<PageKind, List<Pattern>> ownPatterns) {
+      this.ownPatterns = new LinkedHashMap<>(ownPatterns);
+   }
 
    @Override
    public final Object deserialize(JsonElement element, ActionCallback context) {
@@ -70,28 +84,38 @@
       LinkedHashMap registered = UrlPatternRegistry.patterns;
       // URI.create throws IllegalArgumentException when the resolved url is not a valid URI.
       String rawPath = URI.create(url).getRawPath();
-      // LinkedHashMap iterates in insertion order, so kinds registered earlier take priority; each
-      // kind maps to a list of Patterns.
-      Iterator entries = UrlPatternRegistry.patterns.entrySet().iterator();
+      // The registry decides only the paths that the instance's own patterns leave open. When
+      // neither has a match, the kind is UNKNOWN.
+      PageKind kind = matchKind(ownPatterns, rawPath);
+      if (kind == null) {
+         kind = matchKind(registered, rawPath);
+      }
 
-      // The first kind with a pattern matching the path wins.
-      PageKind kind = PageKind.UNKNOWN;
-      search:
-      while (entries.hasNext()) {
-         Map.Entry entry = (Map.Entry)entries.next();
-         Iterator patterns = ((List)entry.getValue()).iterator();
-         while (patterns.hasNext()) {
-            // matches() requires the whole raw path to match, not a substring. When no pattern
-            // matches, kind stays UNKNOWN.
-            if (((Pattern)patterns.next()).matcher(rawPath).matches()) {
-               kind = (PageKind)entry.getKey();
-               break search;
-            }
-         }
+      if (kind == null) {
+         kind = PageKind.UNKNOWN;
       }
 
       String caption = ExtractorUtils.extractText(JsonPathUtils.find(element, StringDecoder.decode(-2727971430796404L, table)));
       // Constructor order: label, url, kind, items, description, caption.
       return new Section(label, url, kind, items, description, caption);
    }
+
+   // Returns the first kind with a pattern matching the path, or null when there is none.
+   private static PageKind matchKind(Map patterns, String rawPath) {
+      // Both maps passed here are LinkedHashMaps, which iterate in insertion order, so kinds added
+      // earlier take priority; each kind maps to a list of Patterns.
+      Iterator entries = patterns.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Iterator candidates = ((List)entry.getValue()).iterator();
+         while (candidates.hasNext()) {
+            // matches() requires the whole raw path to match, not a substring.
+            if (((Pattern)candidates.next()).matcher(rawPath).matches()) {
+               return (PageKind)entry.getKey();
+            }
+         }
+      }
+
+      return null;
+   }
 }
